When a user successfully claims a coupon, the dialog only shows the server's message. The screen that opened it never learns that the claim went through, so it cannot close the dialog or refresh what it displays. Let the opener optionally be told about each successful claim, including which coupon it was. Screens that don't ask for this must see no change.

On success, the dialog calls TipToast.showText with response.getInfo() and does nothing more. The result of the claim ends there: the constructor takes only context, title, money and couponId, and the success branch reports to nobody but the user. MainActivity keeps the dialog in a field, so it can hold on to the object, but holding it does not tell it when a claim has succeeded. The existing comment also points out that the dialog remains open and the receive button can be tapped again, which is awkward for a screen that considers the offer finished.

The simplest remedy would be to call dismiss() right after the toast. I decide against it because it changes what every present opener gets, and it still would not let a screen refresh its own content. A boolean for closing automatically has the second weakness too. A small callback covers both needs: the opener receives the dialog and the coupon id, and decides for itself whether to dismiss, reload or do nothing. I supply it through a setter and not a further constructor argument, so the four-argument constructor keeps its signature and the call in MainActivity compiles as it does today.

Take couponId 42 and a successful response whose info is "ok". Under the present lines the user sees a toast reading "ok" and nothing else happens. Under the new lines the same toast is requested first, and then, if a listener is set, onReceived is called with this dialog and 42. If that listener calls dialog.dismiss(), the dialog closes; if it does nothing, the dialog stays open and the button can still be tapped. With no listener set, the outcome is the toast alone, exactly as now.

A few cases deserve care. The listener is looked up when the response arrives, so one set after the tap but before the answer is still called, and passing null removes it. The user may close the dialog while the request is on its way; the success branch does not check for that, so the listener can run for a dialog that is already gone. That is right, since the coupon has been claimed, and dismissing a closed Dialog is harmless. If the user claims twice and the server accepts both, the listener is called twice, so the wording says "each" successful claim. It is probably called on the main thread, like the toast beside it, but the subscription should be checked for that.

The class description says the dialog stays open on every outcome, which is no longer the whole story once a listener may close it, so that sentence and the comment in the success branch need adjusting. A test should pin down that a successful response calls the listener once with the right id, that an error response does not call it, and that without a listener a success leaves the dialog showing.

@@ -3,7 +3,8 @@
  * The constructor only stores the values. buildView, run from onCreate when the dialog is first
  * created, inflates the layout, fills the text and wires the claim and close buttons. Claiming
  * posts the coupon id as JSON through postHouse on DISCOUNT_URL. Every outcome, success or error,
- * is reported through TipToast while the dialog stays open.
+ * is reported through TipToast. The dialog never closes itself on an outcome, but a listener set by
+ * the opener is told about each successful claim and may close it.
  */
 package com.melsaren.secondoffice.view;
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Told about each successful claim, after the server's info text has been shown.
+     */
+    public interface OnReceivedListener {
+        /**
+         * @param dialog   the dialog the coupon was claimed in. It may already have been closed by
+         *                 the user, and dismissing it again does no harm.
+         * @param couponId the id the dialog was created with
+         */
+        void onReceived(CouponDialog dialog, int couponId);
+    }
+
+    private OnReceivedListener onReceivedListener;
+
+    /**
+     * Sets the listener for successful claims. It is optional, and null removes it. It is looked up
+     * when the response arrives, so it may be set before or after the dialog is shown.
+     */
+    public void setOnReceivedListener(OnReceivedListener listener) {
+        this.onReceivedListener = listener;
+    }
+
+    /**
      * Sends {"id": "<couponId>"} with the id converted by String.valueOf, so 42 goes out as the
      * string "42", not a number. The call runs on io and its results arrive on the main thread.
      */
@@ -82,9 +105,13 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // Success only shows the server's info text. The dialog is not closed, so
-                        // the receive button can be tapped again.
+                        // Success shows the server's info text and tells the listener. The dialog
+                        // is not closed here, so unless the listener closes it the receive button
+                        // can be tapped again.
                         TipToast.showText(context, response.getInfo()).show();
+                        if (onReceivedListener != null) {
+                            onReceivedListener.onReceived(CouponDialog.this, couponId);
+                        }
                     }
                 });
     }
